The phone-state permission tests cover only one storage situation: READ_EXTERNAL_STORAGE is already granted, so only WRITE_EXTERNAL_STORAGE is asked for afterwards. Nothing checks that both storage permissions are asked for when neither is granted, or that no storage request is made once both are. A mistake in the "what is still missing" logic could go unnoticed in either case. The permission tests should cover all three storage states, and each should still confirm that the callback reports the answer. The class comment, which says there are only two tests, also needs to be corrected.

Today the permission test starts on a fresh activity and calls requestPhoneStatePermission. It checks that the last recorded request is exactly READ_PHONE_STATE. It then grants READ_PHONE_STATE and READ_EXTERNAL_STORAGE through the shadow and calls the request again. It checks that no new request was recorded by asserting the last request is the same object. Next it feeds onRequestPermissionsResult the answers {READ_PHONE_STATE, CAMERA} with {0, -1} and collects what the callback reports. Finally it asserts that the follow-up request contains only WRITE_EXTERNAL_STORAGE.

That final assertion pins down one point of a larger behaviour: after an answer, the helper asks for whichever storage permissions are still missing. With one storage permission granted, the filtering is exercised in only one case. Two simple regressions would pass this test. The helper could always ask for just the write permission, or it could ask for both storage permissions without filtering and somehow still end with the write request as the last one. The two remaining cases are the cheapest way to catch such mistakes. In the first, neither storage permission is granted and both must be requested. In the second, both are granted and nothing must be requested.

Each new test needs the same callback-collecting code: a list, a lambda that appends permission plus boolean, and request code 1. Copying that three times would crowd the assertions. So I want a small private helper, named answer, that takes the permissions and grant results, calls onRequestPermissionsResult with the test's activity and request code 1, and returns the collected strings. The helper reads `activity`, so it has to be an instance method. The existing test then becomes a single assertEquals on the helper's return value. It keeps the same arrays, the same expected list {READ_PHONE_STATE + true, CAMERA + false}, and the comment about array order. No check is lost; the code is only moved.

For the case with nothing granted, I grant READ_PHONE_STATE only. That matches the state the existing test is in when it answers, so I am not relying on how the helper treats a denied phone-state answer, which no test documents. The answer {READ_PHONE_STATE} with {0} should report READ_PHONE_STATE + true. The follow-up request should then hold READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Nothing in the existing lines fixes their order inside one request, so I compare them as a Set built from requestedPermissions. A test that fails only because the two entries were swapped would be testing something nobody has specified. Set.of also rejects duplicates when it is built, so a request that listed the same permission twice would fail loudly rather than pass. That is a side benefit. java.util.* is already imported, so no import is needed.

For the case with everything granted, I grant READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before any request. Then I call requestPhoneStatePermission. The existing test already establishes that a granted READ_PHONE_STATE records no new request. On a fresh activity, that leaves the shadow with no recorded request at all. After answering {READ_PHONE_STATE} with {0}, the callback should again report READ_PHONE_STATE + true. getLastRequestedPermission should still be null, because nothing is missing. assertNull is the strongest form of this check, stronger than comparing against an earlier request object. It also shows that the phone-state call itself asked for nothing.

Walking through the values: in the current test, with READ_EXTERNAL_STORAGE granted, the follow-up is {WRITE_EXTERNAL_STORAGE}, and that does not change. With no storage granted, the new test expects the set {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. A helper that always asked for only the write permission would give {WRITE_EXTERNAL_STORAGE} and fail there. With both granted, the new test expects no recorded request. A helper that skipped the filtering and asked for both anyway would leave a non-null last request and fail.

I considered folding the extra states into the existing test by granting more permissions as it goes. Robolectric records grants cumulatively, though, and one long test would tie every later check to earlier grants. JUnit gives each test method a fresh instance, and the field initializer builds a new activity for each one, as the field's comment says. Separate tests therefore each start from a clean permission state, and a failure names the storage state that broke.

Request code 1 stays inside the helper, as in the existing call. Whether other codes are ignored is a separate question, and nothing in these lines suggests an answer, so I leave it out rather than guess.

Two comments need attention. The file header says both tests use one started activity as host. With four tests, and each building its own activity, that statement becomes false, so it should say that each test gets its own started activity. The header should also mention that the storage follow-up is checked for none, one and both permissions granted. The comment on the field already describes per-test activities correctly and stays as it is.

The dialog test and the texts helper are untouched. The new answer helper goes after texts at the bottom of the class, next to the other private helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for PermissionHelper's phone-state request flow, which reports answers through
- * a callback and then asks for storage, and for WithdrawExceedLimitDialog's texts, font and
- * buttons. Both tests use one started activity as host.
+ * a callback and then asks for whichever storage permissions are still missing (checked with none,
+ * one and both of them granted), and for WithdrawExceedLimitDialog's texts, font and buttons. Each
+ * test gets its own started activity as host.
  */
 package com.quavafen.stepaward.module;
 
@@ -43,16 +44,33 @@
         // Once READ_PHONE_STATE is granted, no new request is recorded, so the last request is
         // still the same object.
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
-        List<String> results = new ArrayList<>();
         // Grant results 0 (granted) and -1 (denied) are expected to reach the callback once per
         // permission, in array order, as booleans.
-        PermissionHelper.onRequestPermissionsResult(activity, 1, new String[]{READ_PHONE_STATE, CAMERA},
-                new int[]{0, -1}, (permission, granted) -> results.add(permission + granted));
-        assertEquals(List.of(READ_PHONE_STATE + true, CAMERA + false), results);
+        assertEquals(List.of(READ_PHONE_STATE + true, CAMERA + false),
+                answer(new String[]{READ_PHONE_STATE, CAMERA}, new int[]{0, -1}));
         // READ_EXTERNAL_STORAGE was granted above, so only WRITE_EXTERNAL_STORAGE is left to ask
         // for.
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void phoneStateAnswerAsksBothStorageWhenNoneGranted() {
+        shadowOf(activity).grantPermissions(READ_PHONE_STATE);
+        assertEquals(List.of(READ_PHONE_STATE + true), answer(new String[]{READ_PHONE_STATE}, new int[]{0}));
+        // Neither storage permission is granted, so both are asked for; their order is not fixed.
+        var request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Set.of(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), Set.of(request.requestedPermissions));
+    }
+
+    @Test
+    public void phoneStateAnswerAsksNothingWhenStorageGranted() {
+        shadowOf(activity).grantPermissions(READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        PermissionHelper.requestPhoneStatePermission(activity);
+        assertEquals(List.of(READ_PHONE_STATE + true), answer(new String[]{READ_PHONE_STATE}, new int[]{0}));
+        // Everything is already granted, so neither the phone-state call nor the answer records a
+        // request.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -86,4 +104,13 @@
         int[] ids = {R.id.tv_everyday_limit, R.id.tv_today_withdraw_count, R.id.dialog_title, R.id.dialog_message, R.id.dialog_button};
         return Arrays.stream(ids).mapToObj(id -> ((TextView) dialog.findViewById(id)).getText()).collect(Collectors.joining("|"));
     }
+
+    private List<String> answer(String[] permissions, int[] grantResults) {
+        // Feeds the answer to the helper with request code 1 and collects permission plus granted
+        // for each callback call, in call order.
+        List<String> results = new ArrayList<>();
+        PermissionHelper.onRequestPermissionsResult(activity, 1, permissions, grantResults,
+                (permission, granted) -> results.add(permission + granted));
+        return results;
+    }
 }
